Every scanner setup path overwrites the device's decode result type and terminator: PM80 and unlisted models get type 2 and terminator 0, PM66 gets 1 and 5, PM86/PM67 get 2 and 0. Teardown only deinitialises, so the shared scanner stays reconfigured for every other app on the PDA. The PM86 path even reads the previous result type but nothing ever puts it back. When the page is torn down, the scanner should get back the result type and terminator it had before this app first changed them. Each value should be restored through the same channel that changed it, and a repeated init must not replace the original values with the app's own ones.

Today the three init routines each push fixed settings into the scanner. The PM80 routine sets result type 2 through iScanner and terminator 0 through mScanner. The PM66 routine sets result type 1 and terminator 5, both through iScanner. The PM86 routine sets result type 2 and terminator 0 through mScanner. onDestroyDevice calls aDecodeAPIDeinit on iScanner and on mScanner, then nulls the statics. Nothing undoes the settings. On a shared handheld the scanner configuration almost certainly belongs to the device rather than to this process, so another app that expects its own terminator or result format inherits ours after we leave.

The clearest sign that this was meant to happen is mBackupResultType. initScannerPM86 reads mScanner.aDecodeGetResultType() into it just before forcing the type to 2. The field is private, it is never read, and it is an instance field, so it cannot survive into a later adapter anyway. It also covers only one of the two settings, on only one of the three routes.

I want a small piece of static state holding the original result type and terminator. Static is deliberate. mScanner, mDecodeResult and iScanner are already static. MainActivity destroys one adapter and builds a new one, and the adapter that restores may not be the one that saved. If the backup lived in an instance field, a new adapter created before the old one was torn down would lose it. I use -1 as the empty marker, SETTING_NOT_SAVED, because the routines never write a negative value, so it cannot collide with anything they set.

The second half of the state is the channel. The PM80 route writes the result type through the service and the terminator through ScanManager, and the existing comment in that routine calls out this split on purpose. I record for each setting whether it was changed via the service, and write it back the same way. I could have restored everything through ScanManager, since mScanner exists on every route, but that would assume both channels address the same underlying setting. On the PM80 and PM66 paths the code went out of its way to use the service, so I keep that asymmetry instead of guessing.

I read each value back through the channel that is about to overwrite it. That means iScanner.aDecodeGetResultType() on the PM80 and PM66 routes. On PM80 the terminator comes from mScanner.aDecodeGetTerminator(), and on PM66 from iScanner.aDecodeGetTerminator(), which that routine already calls for its log line. On PM86 both come through mScanner: aDecodeGetResultType() is already read there, and aDecodeGetTerminator() now joins it. These getters belong to the same scanner SDK interfaces as the setters the file already uses.

The read goes in front of each write. It is not bundled at the start of the routine, because on the service routes iScanner only becomes usable after aDecodeAPIInit. Putting it right before the write also means that if an earlier service call throws, nothing is recorded, and the swallowed exception leaves the backup empty. There is then nothing to restore, which matches what actually changed.

The save helpers refuse to overwrite an existing backup. This matters because initScanner can run twice without onDestroyDevice in between, for example when a new adapter is created without the old one being destroyed. Take a device whose original result type is 0 and terminator is 1. The first PM86 init saves 0 and 1 and then forces 2 and 0. A second init reads 2 and 0, and without the guard the later restore would put back the app's own settings. With the guard the saved pair stays 0 and 1. The channel flag is kept together with the first value for the same reason. mBackupResultType keeps its raw assignment, so its meaning ("the type read just before forcing 2") does not change. I only extend its comment.

In onDestroyDevice the restore runs first, before iScanner.aDecodeAPIDeinit(), because a service call after deinit would most likely fail. With the same example on PM86, the current teardown leaves the scanner at result type 2 and terminator 0. The new teardown calls mScanner.aDecodeSetResultType(0) and mScanner.aDecodeSetTerminator(1), then both deinit calls run as before. On PM80 with an original result type of 1 and terminator of 3, teardown writes 1 back through iScanner and 3 through mScanner.

Each restore has its own try and catches Exception, logging in the same form as the "바코드 init 실패" messages. One failing setting must not block the other, and above all it must not stop the deinit calls and the nulling of statics. The existing comment in onDestroyDevice already promises that a service failure does not stop the ScanManager shutdown, and I keep that promise. If the channel that changed a setting is gone by teardown, for example iScanner is null, that setting is skipped.

After the restore attempt the saved slots are cleared whether or not it succeeded. The other choice would be to keep the backup after a failed restore so that a later teardown could retry. But the statics are nulled right afterwards anyway, and a fresh init should start from a clean slate. Keeping stale values could later write an outdated original over a configuration some other app has set in the meantime. The drawback is that after a failed restore, the next init records our forced value as the original. I accept that as the lesser risk.

One behavioural change sits in the PM86 route, which has no try block. An exception from the new aDecodeGetTerminator() read would now escape from initScanner, just as exceptions from the neighbouring calls already do. The initScanner comment says only the PM86 routine lets exceptions escape, and that stays true. On the PM80 and PM66 routes a failing read is caught by the existing catch and logged as an init failure. Nothing else callers rely on changes: initScanner, onDestroyDevice and sendToHtml keep their signatures, and ScanResultReceiver is untouched.

Some comments have to follow. The class header says onDestroyDevice shuts the scanner down and nulls the statics, and that should now mention the restore. The PM80 comment about the split channels should say the old values are read through the same channels. The PM86 comment should say the read value also goes into the shared backup. The onDestroyDevice comment should describe the new first step.

A Robolectric test in the style of the existing one, which resets mScanner via ReflectionHelpers, should pin several things. After a PM86-style init with a fake ScanManager reporting type 0 and terminator 1, onDestroyDevice calls the setters with 0 and 1 before aDecodeAPIDeinit. A second init before teardown does not change the saved values. After teardown the saved slots read -1, so a following teardown without init writes nothing. For the PM80 route the result type must go back through the service and the terminator through ScanManager.

@@ -4,9 +4,11 @@
  * chosen by UserInfo.MDLNM. Each routine fills the static mScanner and mDecodeResult, and two of
  * them also fill iScanner. Results reach the page either through sendToHtml, via the clipboard, or
  * through ScanResultReceiver, via a broadcast; both call the page's getScan with a JSON object
- * keyed "BARCODE" when UserInfo.BARCODEFLAG is "true", and show a toast otherwise. onDestroyDevice
- * shuts the scanner down and nulls the statics, after which the receiver only logs. srvConn passes
- * service connect events to ServiceConnectionHandler.
+ * keyed "BARCODE" when UserInfo.BARCODEFLAG is "true", and show a toast otherwise. Before each init
+ * routine overwrites the result type and terminator, it keeps the device's previous values.
+ * onDestroyDevice writes those values back through the channel that changed them, then shuts the
+ * scanner down and nulls the statics, after which the receiver only logs. srvConn passes service
+ * connect events to ServiceConnectionHandler.
  */
 package com.alrarex.barcode.pda;
 
@@ -66,9 +68,28 @@
     private Activity mActivity = null;
     /**
      * Receives the scanner's previous result type in initScannerPM86, just before that routine
-     * forces the type to 2.
+     * forces the type to 2. The value that onDestroyDevice restores is kept in the static
+     * sSavedResultType, because a later adapter may be the one that tears the scanner down.
      */
     private int mBackupResultType = 2;
+    /**
+     * Marks a saved setting slot as empty. The init routines only write non-negative result types
+     * and terminators, so -1 is never mistaken for a value read from the device.
+     */
+    private static final int SETTING_NOT_SAVED = -1;
+    /**
+     * Result type and terminator the scanner had before the first init routine overwrote them.
+     * Static like mScanner, because the scanner is shared by every adapter and only the values
+     * found before the app's first change are worth putting back.
+     */
+    private static int sSavedResultType = SETTING_NOT_SAVED;
+    private static int sSavedTerminator = SETTING_NOT_SAVED;
+    /**
+     * Whether each saved setting was changed through iScanner (true) or through mScanner (false),
+     * so onDestroyDevice writes it back through the same channel.
+     */
+    private static boolean sResultTypeViaService = false;
+    private static boolean sTerminatorViaService = false;
 
     public PM80Adapter(Activity activity, BaseFragment fragment) {
         mActivity = activity;
@@ -175,9 +196,12 @@
                 }
                 iScanner.aDecodeSetDecodeEnable(1);
                 // Result type 2 is set through the service, while the terminator is set through
-                // ScanManager. The PM66 routine sets both through the service.
+                // ScanManager. The PM66 routine sets both through the service. Each previous value
+                // is read through the same channel that overwrites it, so it can be restored there.
+                saveResultType(iScanner.aDecodeGetResultType(), true);
                 iScanner.aDecodeSetResultType(2);
 
+                saveTerminator(mScanner.aDecodeGetTerminator(), false);
                 mScanner.aDecodeSetTerminator(0);
 
             }
@@ -208,8 +232,10 @@
                 } catch (InterruptedException localInterruptedException) {
                 }
                 iScanner.aDecodeSetDecodeEnable(1);
+                saveResultType(iScanner.aDecodeGetResultType(), true);
                 iScanner.aDecodeSetResultType(1);
 
+                saveTerminator(iScanner.aDecodeGetTerminator(), true);
                 iScanner.aDecodeSetTerminator(5);
 
                 NWLog.d("바코드 terCode : " + iScanner.aDecodeGetTerminator());
@@ -235,10 +261,40 @@
         }
 
         // The current result type is read before it is overwritten with 2, so the previous value
-        // is kept in mBackupResultType.
+        // is kept in mBackupResultType and, for onDestroyDevice, in the shared backup. The
+        // terminator is saved the same way before it is forced to 0.
         mBackupResultType = mScanner.aDecodeGetResultType();
+        saveResultType(mBackupResultType, false);
         mScanner.aDecodeSetResultType(2);
+        saveTerminator(mScanner.aDecodeGetTerminator(), false);
         mScanner.aDecodeSetTerminator(0);
+    }
+
+    /**
+     * Keeps the result type read before an init routine overwrites it. A value already kept by an
+     * earlier init is left alone, because a second init without onDestroyDevice would otherwise
+     * record the routine's own setting as the device's original one.
+     */
+    private static void saveResultType(int resultType, boolean viaService) {
+        if (sSavedResultType != SETTING_NOT_SAVED) {
+            return;
+        }
+        sSavedResultType = resultType;
+        sResultTypeViaService = viaService;
+        NWLog.d("바코드 backup resultType : " + resultType);
+    }
+
+    /**
+     * Keeps the terminator read before an init routine overwrites it, under the same rule as
+     * saveResultType: only the first value seen since the last onDestroyDevice is kept.
+     */
+    private static void saveTerminator(int terminator, boolean viaService) {
+        if (sSavedTerminator != SETTING_NOT_SAVED) {
+            return;
+        }
+        sSavedTerminator = terminator;
+        sTerminatorViaService = viaService;
+        NWLog.d("바코드 backup terCode : " + terminator);
     }
 
 
@@ -379,7 +435,10 @@
      * Destroy Device
      */
     public void onDestroyDevice() {
-        // The service handle is shut down first. A RemoteException from it is printed and does not
+        // The settings the init routine overwrote are put back first, while both handles are still
+        // initialised. A failure there is logged and does not stop the shutdown below.
+        restoreScannerSettings();
+        // The service handle is shut down next. A RemoteException from it is printed and does not
         // stop the ScanManager shutdown that follows.
         if (iScanner != null) {
             try {
@@ -398,6 +457,47 @@
         iScanner = null;
     }
 
+    /**
+     * Writes the saved result type and terminator back through the channel that changed them. A
+     * setting is skipped if it was never saved or if its channel is gone. Each setting has its own
+     * try, so one failure does not block the other. The slots are cleared afterwards in every
+     * case, so the next init starts from the scanner's state at that time.
+     */
+    private static void restoreScannerSettings() {
+        if (sSavedResultType != SETTING_NOT_SAVED) {
+            try {
+                if (sResultTypeViaService) {
+                    if (iScanner != null) {
+                        iScanner.aDecodeSetResultType(sSavedResultType);
+                    }
+                } else if (mScanner != null) {
+                    mScanner.aDecodeSetResultType(sSavedResultType);
+                }
+                NWLog.d("바코드 restore resultType : " + sSavedResultType);
+            } catch (Exception e) {
+                NWLog.d("바코드 설정 복원 실패 : " + e.toString());
+            }
+        }
+        if (sSavedTerminator != SETTING_NOT_SAVED) {
+            try {
+                if (sTerminatorViaService) {
+                    if (iScanner != null) {
+                        iScanner.aDecodeSetTerminator(sSavedTerminator);
+                    }
+                } else if (mScanner != null) {
+                    mScanner.aDecodeSetTerminator(sSavedTerminator);
+                }
+                NWLog.d("바코드 restore terCode : " + sSavedTerminator);
+            } catch (Exception e) {
+                NWLog.d("바코드 설정 복원 실패 : " + e.toString());
+            }
+        }
+        sSavedResultType = SETTING_NOT_SAVED;
+        sSavedTerminator = SETTING_NOT_SAVED;
+        sResultTypeViaService = false;
+        sTerminatorViaService = false;
+    }
+
 
     /**
      * The binder is stored before the connect message is posted, so Connect can use it. On
